Tapping a device row on the repair list chooser should always lead to the repair records of the device that row is showing. Today the tap looks the device up again by position in whatever list the adapter holds at that moment. If the list has been replaced and the rows are not yet redrawn, the tap can open another device's records or crash because the position is no longer valid. A tap should follow what the user sees on the row. Devices without an equipment number should still only produce the existing toast.

The click handler asks for getAdapterPosition at the moment of the tap and passes the result straight to mData.get. That makes the tapped device depend on two things that can move independently of the row on screen: the adapter's idea of the position, and the list that mData currently refers to. The text the user reads on the row was written earlier, at fill time, and neither of those two values is tied to it.

The comment on setData states the gap openly: it does not notify the adapter, so the caller must refresh afterwards. From the moment setData returns until the rows are laid out again, the screen still shows devices from the old list while mData already points to the new one. The chooser activity calls setData on this adapter with its data, so it goes through exactly this path every time it delivers a list.

There are two ways for this to go wrong. If the adapter has not been told about the change, getAdapterPosition still returns the old index, and the handler reads the new list at that index. If the adapter has been told through notifyDataSetChanged, but the next layout has not run, RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1. The handler never checks for that, and a list lookup at -1 throws.

Take a list whose devices have the numbers A001, A002 and A003. The second row shows A002 at position 1. Now setData receives a list with A009, A001 and A002, and the user taps the second row before any refresh. The present lines evaluate mData.get(1) on the new list and open the records of A001, although the row still reads as A002. If the new list holds only A009, the same tap asks for index 1 of a one-element list and fails with an IndexOutOfBoundsException. If notifyDataSetChanged has just been called, the index is -1 and the lookup fails whatever the list contains.

The most obvious repair is to compare the position with NO_POSITION and with the list size before the lookup. That stops the crashes, but it leaves the worse half of the problem in place: in the first example position 1 is perfectly valid and still leads to A001. It also makes some taps do nothing at all, although the row clearly names a device. A bounds check treats the symptom, while the cause is that the row does not know which device it represents.

Letting setData notify the adapter itself is another option, but I don't want it. It changes the contract the comment describes and gives every caller that already refreshes a second notification. It also doesn't close the window, because between the notification and the next layout the position is still -1.

So I let the view holder remember the device it was filled with. At the end of fillData, once the last text is set, the holder stores the item in a field called shownDevice, and the tap uses that field only. What the row displays and what the tap opens then come from the same object by construction. In the examples above the tapped row holds the A002 device throughout, so all three taps open A002, with no position involved.

I keep the device object rather than just a copy of its number. The present handler calls getEqumentNo when the tap happens, and holding the object preserves that: if the number on that same device object is filled in after binding, the tap still sees it. Setting a fresh listener on every bind would also work, but it would create a new lambda each time a row is filled, while a single listener set in the constructor and a field are enough.

The field needs an end as well as a beginning. A holder that goes back to the recycler's pool no longer stands for any device, and without clearing it would keep an entry of an old list alive. I override onViewRecycled, call the superclass, and let the holder forget its device. The instanceof check there follows the adapter's habit of working with the general RecyclerView.ViewHolder type. The next fill sets the field again before the row can be used.

The decision about what a tap does stays as it is. The condition still covers a missing device, a null number and an empty number, and all three still show the same toast text and return. Only a non-empty number reaches jumpWithEquipmentNo, with the same context. Since the handler's body no longer needs anything from the constructor, I move it into a small method, openRepairRecords, next to the code that fills the row, so the assignment and its only reader sit side by side.

Several comments describe the old arrangement and have to follow. The file header should say that the device is the one the row was filled with. The note on mData should say that taps do not consult it, and the one on setData should explain that rows on screen keep their device until they are bound again. The caller's duty to refresh remains, and so do the signatures of the constructor and setData, so the activity needs no change.

A test should bind a row to A002, call setData with a list that has A001 at that position, click the item view without refreshing, and check that the started screen receives A002. A second case should click after setData with a shorter list, and a third after notifyDataSetChanged but before layout; both should open A002 and throw nothing. It is also worth pinning that a device with an empty number shows the toast and starts nothing, and that a holder recycled and then filled with another device opens the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows device rows with the same layout and fill logic as RepairListAdapter. A tap here leads to
- * the repair records of the tapped device instead of a report screen. The click handler reads the
- * device's equipment number when the tap happens. Only a non-empty number opens
- * RepairRecordListActivity through jumpWithEquipmentNo; otherwise a toast is shown.
+ * the repair records of the tapped device instead of a report screen. The tapped device is always
+ * the one the row was filled with, even if the adapter has been given another list since then. The
+ * click handler reads that device's equipment number when the tap happens. Only a non-empty number
+ * opens RepairRecordListActivity through jumpWithEquipmentNo; otherwise a toast is shown.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -30,12 +31,15 @@
 
     private Context mContext;
     /**
-     * Null until setData is called, and getItemCount then reports 0.
+     * Null until setData is called, and getItemCount then reports 0. Taps do not look devices up
+     * here, because the list can be newer than the rows on screen.
      */
     private List<ListDeviceData> mData;
 
     /**
-     * Does not notify the adapter, so the caller must refresh it after setting the list.
+     * Does not notify the adapter, so the caller must refresh it after setting the list. Until the
+     * rows are bound again, they keep showing the devices of the previous list, and a tap on them
+     * still leads to those devices.
      */
     public void setData(List<ListDeviceData> mData) {
         this.mData = mData;
@@ -64,10 +68,27 @@
         return mData==null?0:mData.size();
     }
 
+    /**
+     * A recycled row no longer stands for a device until it is filled again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.clearDevice();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView storeName;
         TextView deviceName;
         TextView storeType;
+        /**
+         * The device whose texts the row currently shows. Null before the first fill and after the
+         * row has been recycled.
+         */
+        private ListDeviceData shownDevice;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,20 +96,7 @@
             deviceName = view.findViewById(R.id.deviceName);
             storeType = view.findViewById(R.id.storeType);
 
-            view.setOnClickListener((v) -> {
-                // The position is read when the tap happens, so the lookup uses the row's current
-                // place in the list.
-                int position = getAdapterPosition();
-                ListDeviceData deviceData = mData.get(position);
-                // Rows without an equipment number only show a toast.
-                if (deviceData == null || deviceData.getEqumentNo() == null || deviceData.getEqumentNo().isEmpty()){
-                    ToastUtils.showToast(mContext,"暂无设备数据");
-                    return;
-                }
-                // The Kotlin companion object of RepairRecordListActivity is reached from Java
-                // through its Companion field.
-                RepairRecordListActivity.Companion.jumpWithEquipmentNo(mContext,deviceData.getEqumentNo());
-            });
+            view.setOnClickListener((v) -> openRepairRecords());
 
         }
 
@@ -106,6 +114,27 @@
             // The store type string must be numeric: Integer.valueOf turns "3" into 3 for
             // StoreType, and other text throws NumberFormatException.
             storeType.setText(StoreType.getTextByType(Integer.valueOf(userStore.getType())));
+            // From here on a tap belongs to the device whose texts were just set.
+            shownDevice = item;
+        }
+
+        public void clearDevice() {
+            shownDevice = null;
+        }
+
+        /**
+         * Opens the repair records of the device the row shows. The adapter position is not used,
+         * because it can be invalid or point to another device while a refresh is pending.
+         */
+        private void openRepairRecords() {
+            // Rows without an equipment number only show a toast.
+            if (shownDevice == null || shownDevice.getEqumentNo() == null || shownDevice.getEqumentNo().isEmpty()){
+                ToastUtils.showToast(mContext,"暂无设备数据");
+                return;
+            }
+            // The Kotlin companion object of RepairRecordListActivity is reached from Java
+            // through its Companion field.
+            RepairRecordListActivity.Companion.jumpWithEquipmentNo(mContext,shownDevice.getEqumentNo());
         }
 
     }
